Tapping the lock or start icon on an active earn-for-free packet opens the packet screen at once, before the impression request has reached the server. If the server is down or answers with an error, the user is already inside the packet screen when the "Server Error." toast appears. A quick second tap can send a second request and open the screen twice. A session id that is missing or not a number crashes the app. Taps on either icon should open the packet screen only after a usable server reply has arrived. Repeated taps during a request should do nothing, and a bad session should give a message instead of a crash.

Today the lock icon and the start icon in each row get two separate anonymous listeners with the same body. For a packet with status 2, each one reads the session id through SessionManager and fills a Bundle with TL, TC, TUL, TUC, UID, PID, PLID and PacketName. It calls ImpressionClick, which starts an ImpressionTask, and then immediately casts mContext to Activity and calls startActivityForResult for packetProcess with request code 2. The comment above ImpressionClick says it plainly: the request runs asynchronously, so packetProcess starts without waiting for the server's reply.

That ordering is the root of the problem. ImpressionTask's doInBackground returns "unsuccessful" for any non-200 code and "exception" on I/O errors. Neither is JSON, so onPostExecute ends in the "Server Error." toast. By then packetProcess is already on screen and running against a packet whose impression was never recorded. The reply can only produce a toast over a screen that should not have opened.

There is also nothing that stops a second launch. The progress dialog is shown by onPreExecute, which execute calls directly on the tapping thread, and nothing in the click handler checks whether a request is already running. A fast double tap, or a tap on the lock followed by the start icon, can therefore start two tasks and two packetProcess instances. And Integer.parseInt(sessionUID) is called inline, with a comment noting that it throws on anything that is not a numeric string. A null or malformed id throws NumberFormatException out of onClick and takes the app down.

The change I want is to move the launch to the end of the request. The click no longer starts packetProcess itself. It hands the Bundle to the task, and onPostExecute starts the activity once the reply has been parsed. I considered keeping the immediate launch and letting packetProcess react to a late failure. Nothing in this class can reach that activity after it starts, though, and the reply handling already lives here. So the natural place to decide is onPostExecute.

What counts as a usable reply needs care, because I do not want to reinterpret the server's ids. Today id 0 and id -1 show the third object's msg, and any other id shows nothing. I don't know for certain what those ids mean to the backend, so I leave that mapping exactly as it is. I only gate on the reply having been read successfully through the whole existing try block. I set a local flag as the last statement inside the try, after the id checks. Any JSONException therefore leaves it false and produces the same "Server Error." toast as today. This includes the non-JSON "unsuccessful" and "exception" strings, an empty array, and a missing msg. When the flag is true and the task carries launch extras, packetProcess starts with them.

Because the activity now starts later, the host may be finishing by the time the reply comes back, for example if the user pressed back while the dialog was up. The dialog is not cancelable, but the activity can still be finishing. I check isFinishing() before starting anything. The cast to Activity still happens, only later. The context is already required to be an Activity because it hosts the ProgressDialog, so no working caller changes; the adapter is built with an activity. I also name the request code as a public constant with the unchanged value 2. A host that matches the literal keeps working.

To stop double launches, I add an adapter-level flag that is true from the moment a task is started until its onPostExecute runs. While it is set, taps on an active packet return early. The flag is cleared right after the dialog is dismissed, before any parsing, so every reply path clears it. If constructing or executing the task throws, the helper clears it again and returns -1. In that case the click shows the existing "Server Error Occured, Please Connect after some time." toast rather than opening the screen. Today that failure was silently swallowed and the screen opened anyway.

The session id now goes through a try around Integer.parseInt that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch covers a missing id as well as a malformed one. On failure the user gets a toast asking them to log in again, and nothing is sent or opened.

The duplicated listeners are the other half of this. Changing the launch sequence in two identical copies invites them to drift apart. I fold the body into one private method that takes the row's EarnFree. In onBindViewHolder I build one View.OnClickListener that captures the row's final av and set it on both packetLock and startad. Because rebinding replaces the listener, the existing guarantee still holds that a recycled holder acts on the packet it currently shows. The notready listener stays as it is. The toasts for statuses 1 and 0, and for any other status, keep their exact texts and order.

ImpressionClick is public, so its signature and return values stay. It delegates to a new private helper with no launch extras: it still only fires the request and returns 0 or -1, and it opens nothing. It does now set the pending flag for the duration of its request, which only means a row tap during such a request is ignored. ImpressionTask keeps its public no-argument construction. The new extras field defaults to null, so a task created directly behaves as before apart from clearing the flag.

Some comments become false and need mending. These are the file header describing the two handlers and the immediate launch, ImpressionClick's doc, ImpressionTask's doc, and the note on the dialog being built "on the thread that calls ImpressionClick". I reword each to match the new flow. The comments that explained the Bundle keys and the request code move with the code into the shared method and onPostExecute.

Two examples make the difference concrete. Take session id "5" and a packet with id 2 and list id 9, so the body is UID=5&PID=2&PLID=9. Suppose the server answers with HTTP 500. Today packetProcess opens at once, and a moment later doInBackground returns "unsuccessful", which fails to parse and shows "Server Error." over the packet screen. Under the new lines the same toast appears and no activity is started. Now suppose the reply is [{"id":1},{},{}]. Today that shows no toast and the screen has long been open. Under the new lines it still shows no toast, the flag reaches true after the id checks, and packetProcess starts with TL, TC and the rest. A session id of "abc" crashes today and gives the login toast under the new code.

A test should pin these down with the adapter built around an activity. Tapping the start icon of an active packet should not start packetProcess before the task finishes. A parseable reply should start it with request code 2 and the expected extras. A reply of "unsuccessful" should start nothing and show "Server Error.". A second tap while the first task is pending should start no second request. A non-numeric session id should start neither a request nor an activity. It is also worth checking that the lock icon and the start icon now behave identically, since they share one listener.

@@ -2,11 +2,12 @@
  * Shows the user's earn-for-free packets as rows with remaining impressions and clicks, a status
  * label and lock and start icons, and opens packetProcess for an active packet. onBindViewHolder
  * maps each EarnFree status to its label, icons and button visibility, and gives the lock and
- * start icons the same click handler. That handler reads the user id from SessionManager and calls
- * ImpressionClick, which runs ImpressionTask to POST the user, packet and packet-list ids; it then
- * starts packetProcess with the counts in a Bundle. The server's reply arrives later in
- * onPostExecute and only produces a toast. The context must be an Activity, because it is cast to
- * start packetProcess and it hosts the progress dialog.
+ * start icons one shared click handler. For an active packet that handler reads the user id from
+ * SessionManager and runs ImpressionTask to POST the user, packet and packet-list ids. packetProcess
+ * starts with the counts in a Bundle only once the server's reply has arrived in onPostExecute and
+ * been read; a failed request shows an error toast instead, and taps are ignored while a request
+ * is still running. The context must be an Activity, because it is cast to start packetProcess and
+ * it hosts the progress dialog.
  */
 package bellera.adapters;
 
@@ -60,6 +61,9 @@
     private Context mContext;
     private List<EarnFree> earnFreeList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // True from the moment an ImpressionTask is started until its onPostExecute runs, so a second
+    // tap cannot send another request or open packetProcess twice.
+    private boolean impressionPending;
 
     public EarnFreeAdapter(Context context, List<EarnFree> earnFreeList) {
         this.earnFreeList = earnFreeList;
@@ -72,6 +76,11 @@
      */
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
+    /**
+     * Request code packetProcess is started with, so the hosting Activity can recognise its result
+     * in onActivityResult.
+     */
+    public static final int PACKET_PROCESS_REQUEST_CODE = 2;
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -151,84 +160,16 @@
         }
 
         // The listener captures this row's EarnFree, and rebinding a recycled holder replaces the
-        // listener, so a click always acts on the packet currently shown.
-        customViewHolder.packetLock.setOnClickListener(new View.OnClickListener() {
+        // listener, so a click always acts on the packet currently shown. The lock icon and the
+        // start button share it, so tapping either one behaves the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an active packet opens packetProcess. Statuses 1 and 0 only explain
-                // themselves with a toast, and any status other than 0, 1 or 2 is reported as a
-                // server error.
-                if (av.getStatus() == 2) {
-                    sessionManager = new SessionManager(mContext);
-                    // The session id must be a numeric string, because Integer.parseInt below
-                    // throws on anything else before the request is sent or the activity starts.
-                    String sessionUID = sessionManager.getUserDetails().get("id");
-                    Bundle bundle = new Bundle();
-                    // TL and TC carry the packet's total impressions and clicks, and TUL and TUC
-                    // the used counts. The Bundle also holds the user, packet and packet-list ids
-                    // and the name, all as strings.
-                    bundle.putString("TL", String.valueOf(av.getImpression()));
-                    bundle.putString("TC", String.valueOf(av.getClick()));
-                    bundle.putString("TUL", String.valueOf(av.getUImpressionCount()));
-                    bundle.putString("TUC", String.valueOf(av.getUClickCount()));
-                    bundle.putString("UID", String.valueOf(sessionUID));
-                    bundle.putString("PID", String.valueOf(av.getPacketId()));
-                    bundle.putString("PLID", String.valueOf(av.getPacketListId()));
-                    bundle.putString("PacketName", String.valueOf(av.getPacketName()));
-
-                    // The request runs asynchronously, so packetProcess starts without waiting for
-                    // the server's reply.
-                    ImpressionClick(Integer.parseInt(sessionUID), av.getPacketId(), av.getPacketListId());
-
-                    // Request code 2 lets the hosting Activity recognise packetProcess's result in
-                    // onActivityResult. The cast throws ClassCastException if the adapter was
-                    // built with a context that is not an Activity.
-                    Intent intent = new Intent(mContext, packetProcess.class);
-                    intent.putExtras(bundle);
-                    ((Activity) mContext).startActivityForResult(intent, 2);
-                } else if (av.getStatus() == 1) {
-                    Toast.makeText(mContext, "Your Packet is completed, Open to Active Packet", Toast.LENGTH_LONG).show();
-                } else if (av.getStatus() == 0) {
-                    Toast.makeText(mContext, "Your Packet Not Ready, Please Complete Current Packet.", Toast.LENGTH_LONG).show();
-                }else
-                {
-                    Toast.makeText(mContext, "Server Error Occured, Please Connect after some time.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // This handler repeats the lock icon's logic, so tapping either the lock or the start
-        // button behaves the same way.
-        customViewHolder.startad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (av.getStatus() == 2) {
-                    sessionManager = new SessionManager(mContext);
-                    String sessionUID = sessionManager.getUserDetails().get("id");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TL", String.valueOf(av.getImpression()));
-                    bundle.putString("TC", String.valueOf(av.getClick()));
-                    bundle.putString("TUL", String.valueOf(av.getUImpressionCount()));
-                    bundle.putString("TUC", String.valueOf(av.getUClickCount()));
-                    bundle.putString("UID", String.valueOf(sessionUID));
-                    bundle.putString("PID", String.valueOf(av.getPacketId()));
-                    bundle.putString("PLID", String.valueOf(av.getPacketListId()));
-                    bundle.putString("PacketName", String.valueOf(av.getPacketName()));
-
-                    ImpressionClick(Integer.parseInt(sessionUID), av.getPacketId(), av.getPacketListId());
-
-                    Intent intent = new Intent(mContext, packetProcess.class);
-                    intent.putExtras(bundle);
-                    ((Activity) mContext).startActivityForResult(intent, 2);
-                } else if (av.getStatus() == 1) {
-                    Toast.makeText(mContext, "Your Packet is completed, Open to Active Packet", Toast.LENGTH_LONG).show();
-                } else if (av.getStatus() == 0) {
-                    Toast.makeText(mContext, "Your Packet Not Ready, Please Complete Current Packet.", Toast.LENGTH_LONG).show();
-                }else
-                {
-                    Toast.makeText(mContext, "Server Error Occured, Please Connect after some time.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                openPacket(av);
+            }
+        };
+        customViewHolder.packetLock.setOnClickListener(openListener);
+        customViewHolder.startad.setOnClickListener(openListener);
         customViewHolder.notready.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,18 +193,83 @@
     }
 
     /**
-     * Starts ImpressionTask with the three ids as strings and returns at once. 0 means the task
-     * was started and -1 means execute threw, so the value says nothing about the server's answer.
+     * Starts ImpressionTask with the three ids as strings and returns at once, without opening
+     * packetProcess. 0 means the task was started and -1 means it could not be started, so the
+     * value says nothing about the server's answer.
      */
     public int ImpressionClick(int UID, int PID, int PLID) {
+        return startImpression(UID, PID, PLID, null);
+    }
+
+    /**
+     * Starts ImpressionTask with the three ids as strings and marks a request as pending. When
+     * launchExtras is not null, packetProcess is started with them once the reply has been read.
+     * Returns 0 when the task was started and -1 when it could not be, in which case nothing is
+     * left pending.
+     */
+    private int startImpression(int UID, int PID, int PLID, Bundle launchExtras) {
         int retval = 0;
         try {
-            new EarnFreeAdapter.ImpressionTask().execute(String.valueOf(UID), String.valueOf(PID), String.valueOf(PLID));
+            EarnFreeAdapter.ImpressionTask task = new EarnFreeAdapter.ImpressionTask();
+            task.launchExtras = launchExtras;
+            impressionPending = true;
+            task.execute(String.valueOf(UID), String.valueOf(PID), String.valueOf(PLID));
         } catch (Exception ex) {
             ex.printStackTrace();
+            impressionPending = false;
             retval = -1;
         }
         return retval;
+    }
+
+    /**
+     * Handles a tap on a row's lock icon or start button. Only an active packet sends the
+     * impression request, and packetProcess opens once its reply has arrived. Statuses 1 and 0
+     * only explain themselves with a toast, and any status other than 0, 1 or 2 is reported as a
+     * server error. Taps on an active packet are ignored while an earlier request is still running.
+     */
+    private void openPacket(EarnFree av) {
+        if (av.getStatus() == 2) {
+            if (impressionPending) {
+                return;
+            }
+            sessionManager = new SessionManager(mContext);
+            // The session id must be a numeric string. A missing or malformed id makes
+            // Integer.parseInt throw, so it ends here with a toast and nothing is sent or opened.
+            String sessionUID = sessionManager.getUserDetails().get("id");
+            int uid;
+            try {
+                uid = Integer.parseInt(sessionUID);
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "Session Error Occured, Please Login again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // TL and TC carry the packet's total impressions and clicks, and TUL and TUC
+            // the used counts. The Bundle also holds the user, packet and packet-list ids
+            // and the name, all as strings.
+            bundle.putString("TL", String.valueOf(av.getImpression()));
+            bundle.putString("TC", String.valueOf(av.getClick()));
+            bundle.putString("TUL", String.valueOf(av.getUImpressionCount()));
+            bundle.putString("TUC", String.valueOf(av.getUClickCount()));
+            bundle.putString("UID", String.valueOf(sessionUID));
+            bundle.putString("PID", String.valueOf(av.getPacketId()));
+            bundle.putString("PLID", String.valueOf(av.getPacketListId()));
+            bundle.putString("PacketName", String.valueOf(av.getPacketName()));
+
+            // packetProcess is started by the task once the server's reply has been read, so a
+            // request that cannot be started opens nothing.
+            if (startImpression(uid, av.getPacketId(), av.getPacketListId(), bundle) != 0) {
+                Toast.makeText(mContext, "Server Error Occured, Please Connect after some time.", Toast.LENGTH_LONG).show();
+            }
+        } else if (av.getStatus() == 1) {
+            Toast.makeText(mContext, "Your Packet is completed, Open to Active Packet", Toast.LENGTH_LONG).show();
+        } else if (av.getStatus() == 0) {
+            Toast.makeText(mContext, "Your Packet Not Ready, Please Complete Current Packet.", Toast.LENGTH_LONG).show();
+        }else
+        {
+            Toast.makeText(mContext, "Server Error Occured, Please Connect after some time.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -323,15 +329,18 @@
      * Posts UID, PID and PLID to the backend, shows a progress dialog while the request runs, and
      * turns the JSON reply into a toast. doInBackground returns the response body on HTTP 200,
      * "unsuccessful" for any other code, or "exception" on I/O errors; the last two are not JSON,
-     * so they end in the "Server Error." toast.
+     * so they end in the "Server Error." toast. When launchExtras is set, packetProcess is started
+     * with them only after the reply has been read without error.
      */
     public class ImpressionTask extends AsyncTask<String, String, String> {
         HttpURLConnection conn;
         URL url = null;
+        // Extras for packetProcess, or null when the request only records the impression.
+        Bundle launchExtras;
 
         /**
-         * The dialog is built when the task object is created, on the thread that calls
-         * ImpressionClick, using the adapter's context.
+         * The dialog is built when the task object is created, on the thread that starts the
+         * request, using the adapter's context.
          */
         ProgressDialog pdLoading = new ProgressDialog(mContext, R.style.MyAlertDialogStyle);
 
@@ -415,8 +424,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed first, so it closes even when parsing fails.
+            // The dialog is dismissed and the pending mark cleared first, so both happen even
+            // when parsing fails.
             pdLoading.dismiss();
+            impressionPending = false;
+            boolean replyRead = false;
             try {
                 // The reply is read as a JSON array whose first object holds an integer id and
                 // whose third object holds msg. An id of 0 or -1 shows msg and any other id shows
@@ -427,9 +439,21 @@
                 } else if (jArray.getJSONObject(0).getInt("id") == -1) {
                     Toast.makeText(mContext, jArray.getJSONObject(2).getString("msg"), Toast.LENGTH_LONG).show();
                 }
+                replyRead = true;
             } catch (JSONException e) {
                 Toast.makeText(mContext, "Server Error.", Toast.LENGTH_LONG).show();
             }
+            // packetProcess opens only after a reply that was read without error, and not when
+            // the hosting Activity is already finishing. The cast throws ClassCastException if
+            // the adapter was built with a context that is not an Activity.
+            if (replyRead && launchExtras != null) {
+                Activity activity = (Activity) mContext;
+                if (!activity.isFinishing()) {
+                    Intent intent = new Intent(mContext, packetProcess.class);
+                    intent.putExtras(launchExtras);
+                    activity.startActivityForResult(intent, PACKET_PROCESS_REQUEST_CODE);
+                }
+            }
         }
     }
 
